When server instances are selected, the "Deployment Server Instance Selection" page says nothing about them. Its description is empty and it carries no detail. Only the case with no instances gets an explanatory message. Users returning to this page after each deployment have no summary of which instances can be deployed from here.

When at least one instance is selected, the page should show a short detail naming every selected instance in alphabetical order. The order should be stable and not depend on how the selection is stored. The no-instance message and the deploy and loop steps should stay as they are.

`generate()` builds one basic step with the id `SERVER_INSTANCE_SELECTION_STEP_ID` and the title "Deployment Server Instance Selection". Its description is the empty string. It reads the selected server instances from the `ProductSelection` and branches on whether the collection is empty. In the empty case it attaches a `Detail` with the value "No server instances have been configured." In the other case it adds a template step per instance, each followed by the redirect back to the selection step, and then never touches the selection step's detail. So the only time that page carries any text of its own is when there is nothing to deploy.

That is the gap I want to close. The selection page is visited repeatedly, because every deploy step is followed by `loopStep`, which redirects back to it. A one-line summary there of which instances are configured costs nothing. It also gives the user context the moment they land on the page. The `Detail` mechanism is already used on this exact step for the empty case, so I only need to set a detail in the other branch too. This needs no new field on the step and no change to the navigation option provider.

I considered putting the names into the step's description instead of a detail. I prefer the detail because the empty case already uses one. Then both branches present their information the same way, and the description argument to `ModelFactory.getBasicStep` stays untouched. I also considered building the text in the `DeployServerInstanceNavOptProvider`. That class produces navigation options, probably built at display time, and is the wrong place for static page text that is known at generation time.

The list should be ordered by name. `getSelectedServerInstances()` returns a map whose iteration order is probably not meaningful, and the same selection should always produce the same text. So I collect the names into a `List<String>`, sort them with `Collections.sort`, and join them with ", ", ending with a period. I put this in a small protected helper, `createServerInstanceListDetail`, so `generate()` stays readable and a subclass could phrase the summary differently. The leading text lives in a private constant next to the other constants of the class.

The ordering applies only to the detail text. The deploy steps are still added in the collection's iteration order, each followed by `loopStep`, with the extra `loopStep` after the loop. Step ids are unchanged: the instance name plus `SERVER_INSTANCE_CHOICE_SUFFIX`, which the navigation provider relies on for its GOTO_STEP commands.

While in that branch I let the loop iterate over the `serverInstances` collection already fetched a few lines above, instead of calling `productSelection.getSelectedServerInstances().values()` a second time. That way the detail and the deploy steps are built from the very same collection. With the accessor returning the same map, the set of steps produced is identical.

Here are two examples. Suppose the selected instances are "prod" and "lock". Today the selection step gets no detail, the deploy steps are "prod-DeploymentChoiceStep" and "lock-DeploymentChoiceStep" (in whatever order the map yields), and redirects follow them. After the change the step steps are the same, and the selection step also carries the detail "Server instances available for deployment: lock, prod." With a single instance "page" the detail reads "Server instances available for deployment: page." With no instances nothing changes: the detail is still "No server instances have been configured." and no deploy or loop steps are added. The existing comment above the `if` describes that case only, so I extend it to mention the new detail in the other branch.

On edge cases, the helper is only called from the non-empty branch, so it never has to phrase an empty list. A null instance name would make `Collections.sort` throw. The names are already used to build step ids and are probably the keys of the selection map, so I don't expect null here, and I don't add a guard the rest of the method lacks. Duplicate names cannot occur if they are map keys. If they could, they would simply appear twice, as their steps would.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports next to the existing `java.util.Collection`. I avoid the diamond operator and other newer syntax, matching the file's style. The class Javadoc should mention that the selection page now names the selected instances.

A test should pin down three things. With two instances inserted out of alphabetical order, the selection step's detail value equals the sorted, comma-joined text with the prefix and trailing period. With no instances, the detail is still the existing message and `mSteps` holds only the selection step. The number and ids of the steps added for a non-empty selection match what they are today.

@@ -12,11 +12,14 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This template will ask customers to choose which server instances should be deployed to their associated application servers (ear/war
- * files).
+ * files). When server instances are selected, the selection page also lists their names in alphabetical order.
  * 
  */
 public class DeployServerInstanceTemplate extends Template {
@@ -36,6 +39,11 @@
    * builds the same ids for its GOTO_STEP commands, so both must change together.
    */
   public static final String SERVER_INSTANCE_CHOICE_SUFFIX       = "-DeploymentChoiceStep";
+
+  /**
+   * Text that starts the detail listing the selected server instances on the selection step.
+   */
+  private static final String SERVER_INSTANCE_LIST_PREFIX        = "Server instances available for deployment: ";
 
 
   /**
@@ -68,7 +76,7 @@
     ProductSelection productSelection = ProductContext.getProductSelection();
     Collection<ServerInstance> serverInstances = productSelection.getSelectedServerInstances().values();
     // With no selected instances, only the selection step is added, carrying an explanatory detail
-    // and no deploy or loop steps.
+    // and no deploy or loop steps. Otherwise the selection step's detail names the selected instances.
     if (serverInstances == null || serverInstances.size() == 0) {
 
       // display details in deploy server instance page that no serverInstances configured
@@ -77,7 +85,10 @@
       deployServerInstanceStep.setDetail(detail);
 
     } else {
-      for (ServerInstance serverInst : productSelection.getSelectedServerInstances().values()) {
+      // Tell the user which server instances can be picked on the selection page.
+      deployServerInstanceStep.setDetail(createServerInstanceListDetail(serverInstances));
+
+      for (ServerInstance serverInst : serverInstances) {
 
         // Add the step to the template
         Step deployStep =
@@ -96,4 +107,33 @@
     }
   }
 
+  /**
+   * Builds the detail shown on the selection step when server instances are selected. The names are
+   * listed in alphabetical order so the text does not depend on the order of the selection map.
+   * 
+   * @param pServerInstances
+   *          the selected server instances, never empty
+   * @return a detail naming every selected server instance
+   */
+  protected Detail createServerInstanceListDetail(Collection<ServerInstance> pServerInstances) {
+    List<String> names = new ArrayList<String>(pServerInstances.size());
+    for (ServerInstance serverInst : pServerInstances) {
+      names.add(serverInst.getServerInstanceName());
+    }
+    Collections.sort(names);
+
+    StringBuilder value = new StringBuilder(SERVER_INSTANCE_LIST_PREFIX);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        value.append(", ");
+      }
+      value.append(names.get(i));
+    }
+    value.append('.');
+
+    Detail detail = new Detail();
+    detail.setValue(value.toString());
+    return detail;
+  }
+
 }
